The card test can check a kept ID front or work card image while it is still being written, or a work card left over from earlier. It then fails although the page works correctly, or passes on a file this run never produced. The byte-for-byte checks should only judge a finished copy made in this run, and stay as strict as they are now.

For the work card, the test waits on `kept::isFile` and then at once reads both files and compares them with `Arrays.equals`. That wait only says a file of that name exists. The page probably copies the image off the main thread, and an ordinary copy creates its target first and fills it afterwards, so the wait can end between those two moments. The ID front is compared with the crop by the same single read, probably after a similar wait, so I treat it the same way.

The work card has a second weakness. `kept` is only named after the picker result has been delivered, and nothing clears the path first. If a `workcard.jpg` is already there, the wait is satisfied before the page has done anything. Suppose the picked file has 7 bytes. With a copy that exists but is still empty, the present lines compare 7 bytes with 0 and fail. With a 4-byte leftover they fail too, and with a leftover that happens to equal the picked file they pass without any copy having been made. Under the new lines the leftover is deleted before the work card is tapped, the empty copy keeps the test waiting, and the comparison runs once the kept file reaches 7 bytes.

I wait on the length and leave the content to an assertion. Polling the full comparison would also close the gap, but the read can throw `IOException`, which the condition would probably have to catch, and a copy with wrong bytes would show up only as a wait that never ends. With the length as the signal, a copy of the right size but the wrong content still reaches `assertTrue` and fails there. A fixed sleep would only be a guess at how long the copy takes. Since both images need the same wait and comparison, one small helper, `assertCopied`, holds them, so the two checks cannot drift apart.

The length is a sound signal only if the file starts out absent, which is why the deletion belongs to the same fix: a leftover of equal size would otherwise satisfy the wait. `File.length()` gives 0 for a missing file, so the helper also copes if the copy has not appeared yet, as long as the source is not empty. I keep the `kept::isFile` wait, because it still separates a copy that never starts from one that never completes. If the page re-encodes the image to another size, the length never matches, and the test should then fail through the time limit that `await` probably has; that limit is worth confirming.

Deleting the file does not refresh a page that has already opened, so with a leftover the `workcard_add` placeholder may be hidden from the start. The placeholder assertions stay as they are, and the byte comparison is what proves the copy. What the test has to pin down is unchanged: the kept front equals the crop, and the kept work card equals the picked file, in every byte.

@@ -163,10 +163,14 @@
         // The path of the first picked item is the cropped image, and the kept front file must
         // match it byte for byte, so the page copies the crop unchanged.
         File cropped = new File(((ArrayList<ImageItem>) result.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)).get(0).uri.getPath());
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(front.toPath())));
+        assertCopied(cropped, front);
         // The "add" placeholder is hidden once the card has an image.
         assertEquals(View.GONE, cards.findViewById(R.id.idcard_up_add).getVisibility());
 
+        File kept = new File(VideoUtils.getCardDir() + "workcard.jpg");
+        // A work card left behind is removed before the tap, so the waits on the kept file below
+        // only pass for a copy made in this run.
+        kept.delete();
         cards.findViewById(R.id.frame_workcard).performClick();
         // Position 1 opens the image picker instead of the camera.
         choose(1);
@@ -183,10 +187,9 @@
         // picker itself would return it.
         shadowOf(cards).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
 
-        File kept = new File(VideoUtils.getCardDir() + "workcard.jpg");
         await(kept::isFile);
         // The picked file is copied byte for byte to workcard.jpg in the card directory.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(kept.toPath())));
+        assertCopied(picked, kept);
         assertEquals(View.GONE, cards.findViewById(R.id.workcard_add).getVisibility());
 
         // a pick cancelled afterwards sends nothing (not the work card again, as the business card)
@@ -406,6 +409,19 @@
         return photo;
     }
 
+    /**
+     * Waits until the copy is complete and checks that it equals the source byte for byte. The
+     * copy must not exist before the action under test, or an old file could end the wait.
+     */
+    private static void assertCopied(File source, File copy) throws Exception {
+        // A file exists as soon as its writer opens it, before its content is there. The length
+        // reaches that of the source only when the last byte is written.
+        await(() -> copy.length() == source.length());
+        // The content is asserted apart from the wait, so a copy of the right size with wrong
+        // bytes fails here.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath())));
+    }
+
     /** Taps the item at the position of the shown choice dialog. */
     private static void choose(int position) {
         // The list is taken as the first child of the dialog's content view, so the cast fails if
